An upload request cannot currently say that the dashboard should be enabled. The class has an `enableDashboard` field, and `equals`, `hashCode` and `toString` all use it, but the constructor always sets it to false. The builder has no such field and no way to produce a request at all, so callers copy its public fields into the constructor by hand.

Callers should be able to choose the dashboard flag when they create a request, either directly or through the builder. Existing calls must keep working unchanged and keep getting false.

Today `UploadRequest` has a single constructor with six parameters: share code, face match, email, mobile number, selfie file and Aadhaar file. The seventh field, `enableDashboard`, is assigned the literal false right in that constructor, and a comment says as much. So the field is part of the value's identity, since equals compares it and hashCode folds it in, yet it can only ever hold one value. The flag is effectively dead, which is odd for something that equality pays attention to.

The nested `UploadRequestBuilder` is no better. It has public fields for everything except the dashboard flag. Its `toString` prints `enableDashboard=` followed by a hard-coded false, and it has no method that produces an `UploadRequest`. The one caller that uses it creates a builder and then passes its fields one by one into the six-argument constructor. That works, but the builder is only a bag of fields.

The smallest honest fix is to let the flag come from the caller. I add a seven-argument constructor that takes `enableDashboard` between `shareCode` and `faceMatch`, which matches the field order the class already uses in equals, hashCode and both toString methods. The existing six-argument constructor stays and delegates with false. Every current call site therefore compiles, and every request it builds is equal, hash for hash, to what it built before.

I considered making the field non-final and adding a setter. That would break the immutable, serializable value the class documents itself to be, and equals and hashCode on a mutable field is a trap for anyone keeping requests in a set. I also considered changing the existing constructor's signature, but the fragment and probably other code call it with exactly six arguments, so an overload is the compatible choice. Overload resolution is unambiguous because the two constructors differ in arity.

For the builder, I add a public `enableDashboard` field next to the others. It defaults to false because it is a primitive boolean, so a freshly created builder behaves exactly as before. The builder's `toString` then prints `this.enableDashboard` instead of the constant. For a fresh builder the text is identical to today: `enableDashboard=false`.

The builder also gets chained setters, one per field and each named after its field, plus a `build()` that calls the seven-argument constructor. The public fields stay public. The fragment assigns or reads them directly, and removing them would break it. The setters are purely additive, and a call such as new UploadRequestBuilder().shareCode(code).enableDashboard(true).build() now produces a request in one expression. Without `build()`, adding the field to the builder would leave callers copying it by hand, and they would be likely to forget it.

Take an example. A caller passes share code "1234", no face match, null email and phone, a null selfie and some zip file. Through the six-argument constructor the request prints `UploadRequest(shareCode=1234, enableDashboard=false, faceMatch=false, ...)`, both now and after the change. The hashCode's second step adds 97 in both cases. If the same caller uses the new constructor with `enableDashboard` true, the string shows `enableDashboard=true`, the second step adds 79 instead of 97, and equals against the false variant returns false on the `enableDashboard` comparison. That is the point of having the field in equality at all.

Several comments become false and need mending. The file header says the constructor always sets the flag to false and that the builder only holds and prints fields. The comment inside the constructor says the flag is not a parameter. The builder's doc says it omits the flag and prints a constant false. The hashCode comment says the flag is always false, so its step always adds 97. I reword each one. The constructor comment moves onto the six-argument overload, where "keeps the dashboard off" is now the accurate statement.

Nothing about the multipart upload changes here. The uploader reads `shareCode`, `selfieImage`, `faceMatch`, `mobileNumber` and `email` from the request, and as far as I can tell it does not read `enableDashboard` yet. Whether and how the flag reaches the server is a separate decision in that class and probably needs checking against the API. This change only lets the request carry the caller's choice, which is what the value class is responsible for. Serialized instances keep the same field set, so the stored form does not move.

There are few edge cases. Null strings and files pass through the new constructor exactly as through the old one, and equals and hashCode already handle nulls with their 43 placeholder. Calling `build()` on a builder with nothing set yields a request with every reference null and both booleans false. That is the same as passing nulls and false to the old constructor today, so I add no validation that would change behaviour.

A test should pin down several things. The six-argument constructor yields `enableDashboard` false and equals the seven-argument form given false. The seven-argument form given true is not equal to it and has a different hash. A builder with only `enableDashboard(true)` set builds a request whose field is true. A fresh builder's `toString` still reads `enableDashboard=false`. Chained setters return the same builder, so assignments made through them and through the public fields are visible to `build()` alike.

@@ -1,8 +1,9 @@
 /*
- * Immutable, serializable value holding the inputs for one Aadhaar upload: share code, face-match
- * flag, optional email and phone, optional selfie file and the Aadhaar zip file. equals and
- * hashCode compare every field, including enableDashboard, which the constructor always sets to
- * false. The nested builder only holds the same fields and prints them.
+ * Immutable, serializable value holding the inputs for one Aadhaar upload: share code, dashboard
+ * flag, face-match flag, optional email and phone, optional selfie file and the Aadhaar zip file.
+ * equals and hashCode compare every field, including enableDashboard, which the short constructor
+ * sets to false and the full constructor takes from the caller. The nested builder holds the same
+ * fields, offers chained setters and builds an UploadRequest from them.
  */
 package app.aadhaar.model;
 
@@ -19,10 +20,16 @@
     public final File selfieImage;
     public final File aadhaarFile;
 
+    /**
+     * Keeps the dashboard off, as every request had it before the flag could be chosen.
+     */
     public UploadRequest(String shareCode, boolean faceMatch, String email, String mobileNumber, File selfieImage, File aadhaarFile) {
+        this(shareCode, false, faceMatch, email, mobileNumber, selfieImage, aadhaarFile);
+    }
+
+    public UploadRequest(String shareCode, boolean enableDashboard, boolean faceMatch, String email, String mobileNumber, File selfieImage, File aadhaarFile) {
         this.shareCode = shareCode;
-        // Not a constructor parameter, so every instance has false here.
-        this.enableDashboard = false;
+        this.enableDashboard = enableDashboard;
         this.faceMatch = faceMatch;
         this.email = email;
         this.mobileNumber = mobileNumber;
@@ -32,20 +39,60 @@
 
 
     /**
-     * Holds the same fields as UploadRequest minus enableDashboard; its toString prints
-     * enableDashboard as a constant false.
+     * Holds the same fields as UploadRequest, with enableDashboard false until set. The fields
+     * stay public for direct use; the chained setters and build offer the same in one expression.
      */
     public static class UploadRequestBuilder {
         public String shareCode;
+        public boolean enableDashboard;
         public boolean faceMatch;
         public String email;
         public String mobileNumber;
         public File selfieImage;
         public File aadhaarFile;
 
+        public UploadRequestBuilder shareCode(String shareCode) {
+            this.shareCode = shareCode;
+            return this;
+        }
+
+        public UploadRequestBuilder enableDashboard(boolean enableDashboard) {
+            this.enableDashboard = enableDashboard;
+            return this;
+        }
+
+        public UploadRequestBuilder faceMatch(boolean faceMatch) {
+            this.faceMatch = faceMatch;
+            return this;
+        }
+
+        public UploadRequestBuilder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public UploadRequestBuilder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public UploadRequestBuilder selfieImage(File selfieImage) {
+            this.selfieImage = selfieImage;
+            return this;
+        }
+
+        public UploadRequestBuilder aadhaarFile(File aadhaarFile) {
+            this.aadhaarFile = aadhaarFile;
+            return this;
+        }
+
+        public UploadRequest build() {
+            return new UploadRequest(this.shareCode, this.enableDashboard, this.faceMatch, this.email, this.mobileNumber, this.selfieImage, this.aadhaarFile);
+        }
+
         @Override
         public final String toString() {
-            return "UploadRequest.UploadRequestBuilder(shareCode=" + this.shareCode + ", enableDashboard=" + false + ", faceMatch=" + this.faceMatch + ", email=" + this.email + ", mobileNumber=" + this.mobileNumber + ", selfieImage=" + this.selfieImage + ", aadhaarFile=" + this.aadhaarFile + ")";
+            return "UploadRequest.UploadRequestBuilder(shareCode=" + this.shareCode + ", enableDashboard=" + this.enableDashboard + ", faceMatch=" + this.faceMatch + ", email=" + this.email + ", mobileNumber=" + this.mobileNumber + ", selfieImage=" + this.selfieImage + ", aadhaarFile=" + this.aadhaarFile + ")";
         }
     }
 
@@ -86,7 +133,7 @@
     @Override
     public final int hashCode() {
         // Each field folds in as result * 59 + part, with 43 for a null field and 79 or 97 for
-        // true or false. Since enableDashboard is always false, its step always adds 97.
+        // true or false. enableDashboard adds 97 for its default false and 79 when enabled.
         final int PRIME = 59;
         int result = 1;
         final Object $shareCode = this.shareCode;
